When the prize list is refreshed and a prize has the same image but different names, the grid treats it as one prize removed and another inserted. The cell is replaced, its image is requested again and every name label is rebuilt, although only some text differs. Such a prize should keep its cell and its image, and only its labels should change. Recycled cells should also keep the labels they already have where they can. A prize with a different image may still appear as a new item. Every cell must show exactly the names of its prize, including none.

The cause sits in PrizeDiffCallback. areItemsTheSame returns oldItem.equals( newItem ), so two versions of a prize count as one item only when nothing about them differs. areContentsTheSame is consulted only after that check has passed, and equal objects should have equal hash codes, so it practically always answers true. The callback therefore has no way to report that an item is still there but has changed. DiffUtil sees every modified prize as a removal plus an insertion.

A concrete case shows the cost. Suppose the current list holds a prize with the image "a.png" and the names "Gold" and "3 days", and the new list holds "a.png" with "Gold" and "7 days". Today equals returns false, so the old item is removed and a new one is inserted. Binding the new item calls imageView.load again, removes whatever labels the holder carries and constructs two TextViews. The only visible difference is one label's text.

The callback needs a notion of identity that is weaker than equality. The binding code uses two properties of RocketPrize, prizeImage and prizeNameList, and of these the image is the sensible key, since the names are what I want to be able to change. A dedicated id might be better, but I would have to check that the message has one and that the server fills it in. Comparing prizeImage is also enough to guarantee that a matched cell never needs a different image.

Two prizes can share an image, and then the key is not unique. DiffUtil copes with that: it may pair an old "a.png" entry with a different "a.png" entry in the new list, but it then checks their contents and reports a change if they differ. The worst outcome is that labels are rewritten where a removal would have been a closer description. What the grid finally shows is still correct.

Once identity is weaker, areContentsTheSame starts to matter, and comparing hash codes is no longer acceptable. Until now a hash collision could not do any harm, because equality had already been established. With the image as the key, two different name lists whose objects happen to share a hash code would be judged unchanged, and the cell would keep stale text. I therefore compare the objects with == there.

Reporting a change is only half of the work, because a plain change notification still leads to a full bind and another load. getChangePayload can return a marker, and the overload of onBindViewHolder that receives payloads can act on it. DiffUtil asks for a payload only when the items are the same and their contents are not, so the images are equal by then and the marker can be returned unconditionally. If the payload list is empty or holds anything else, the overload defers to super, which performs the full bind. That matters because RecyclerView may drop payloads for a holder that is not on screen.

Both paths need the same label code, so it moves into bindNames, which the full bind calls after loading the image. I also want it to reuse TextViews, as clearing and recreating them would waste much of the benefit of a partial bind. It first removes only the surplus labels, then adds as many as are missing, and finally writes the text of each one. Size, colour and gravity are the same for every label, so setting them at creation is enough; only the text has to be set on every bind.

In the example, the holder has childCount 3 and nameCount is 2. The condition childCount > nameCount + 1 is false, repeat receives 0, and the texts at child positions 1 and 2 are written again without a load. If a recycled holder with childCount 4 receives a prize with one name, removeViews(2, 2) leaves the image and one label. With a null name list nameCount is 0, so the call is removeViews(1, 3) and only child 0 remains, just as it does today.

Reuse depends on every child after the first being a label created here. Today each bind clears those positions, which would also clear any extra view that the layout itself declares. To preserve that, onCreateViewHolder removes everything after child 0 once, before the holder is first bound. After that the cast to TextView is safe, and a placeholder in the layout cannot be mistaken for a label with the wrong style.

CrystalRewardDialog creates PrizeDiffCallback without arguments and passes it to the PrizeAdapter constructor, and neither signature changes. Tests should pin down that a change of names alone yields a change with a payload, that a different image yields a removal and an insertion, and that equal prizes yield no update. On a holder, they should bind three names, then one, then two, then a null list, and check the label texts each time. A payload bind should also leave the image view untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds rocket prizes into recycled cells, each holding an image plus a variable number of name
  * labels. The dialog supplies the diff callback. submitList diffs the new list against the current
- * one on a background thread before it notifies the grid.
+ * one on a background thread before it notifies the grid. A prize is identified by its image, so
+ * a change to its names rewrites the labels in place and leaves the image alone.
  */
 package io.github.mivovio.app.ui.live.room.crystal
 
@@ -22,12 +23,23 @@
     diffCallback: DiffUtil.ItemCallback<RocketPrize>
 ) : ListAdapter<RocketPrize, PrizeAdapter.PrizeViewHolder>(diffCallback) {
 
+    private companion object {
+        // Change payload: the image is the same and only the labels need binding.
+        val NAMES_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder {
         val binding = LinearImageBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+        // Only child 0 is kept from the layout, so every later child is a label added by bindNames.
+        binding.rootLayout.run {
+            if (childCount > 1) {
+                removeViews(1, childCount - 1)
+            }
+        }
         return PrizeViewHolder(binding)
     }
 
@@ -36,26 +48,41 @@
         holder.binding.apply {
             // 使用 Coil 加载图片
             imageView.load(prize.prizeImage)
-            
-            // 清除之前的 TextView
+        }
+        bindNames(holder, prize)
+    }
+
+    override fun onBindViewHolder(holder: PrizeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAMES_CHANGED }) {
+            bindNames(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNames(holder: PrizeViewHolder, prize: RocketPrize) {
+        val nameCount = prize.prizeNameList?.size ?: 0
+        holder.binding.apply {
+            // 清除多余的 TextView
             rootLayout.run {
-                // Recycled holders still carry the labels from their last item, so every child
-                // after the first is removed. For example, childCount 4 gives removeViews(1, 3),
-                // which leaves only child 0. A null name list then leaves just that child.
-                if (childCount > 1) {
-                    removeViews(1, childCount - 1)
+                // Recycled holders still carry the labels from their last item. Those are reused,
+                // and only the surplus is removed. For example, childCount 4 with one name gives
+                // removeViews(2, 2). A null name list leaves just child 0.
+                if (childCount > nameCount + 1) {
+                    removeViews(nameCount + 1, childCount - nameCount - 1)
                 }
-                // 动态添加 TextView
-                prize.prizeNameList?.forEach { prizeName ->
+                // 动态添加缺少的 TextView
+                repeat(nameCount + 1 - childCount) {
                     val textView = TextView(holder.itemView.context).apply {
                         // 设置TextView的基本属性
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f) // 设置字体大小为17sp
                         setTextColor(context.getColor(R.color.crystal_prize_name))
-                        text = prizeName
                         gravity = Gravity.CENTER
-                        
                     }
                     addView(textView)
+                }
+                prize.prizeNameList?.forEachIndexed { index, prizeName ->
+                    (getChildAt(index + 1) as TextView).text = prizeName
                 }
             }
             
@@ -74,16 +101,24 @@
             oldItem: RocketPrize,
             newItem: RocketPrize
         ): Boolean {
-            // Identity here is whole-object equality. areContentsTheSame is consulted only when
-            // this returns true, and it compares hash codes instead.
-            return oldItem.equals( newItem )
+            // The image identifies a prize. areContentsTheSame is consulted only when this
+            // returns true, and it compares the whole objects.
+            return oldItem.prizeImage == newItem.prizeImage
         }
 
         override fun areContentsTheSame(
             oldItem: RocketPrize,
             newItem: RocketPrize
         ): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: RocketPrize,
+            newItem: RocketPrize
+        ): Any {
+            // Called only for items with the same image, so the labels are all that can differ.
+            return NAMES_CHANGED
         }
     }
 }
